Screen dispatch calls always have to pass an array of event arguments, even for events that have none. Today, calling dispatchEvent or dispatchGenericEvent with only the component, the component name and the event name (or the not-handled flag) does not reach the screen at all. Passing null for the array is rejected as a wrong type for argument 4. Callers dispatching argument-less events, such as a plain click, should be able to leave the array out or pass null. The event should then be dispatched exactly as if an empty argument array had been given.

The frame routes selectors 15 and 16, the two dispatch procedures, only through match4 and apply4. match4 requires a Component in the first slot and a String in the second. For selector 15 it also requires a String in the third. For the fourth slot it insists on `value4 instanceof Object[]` and returns -786428 otherwise. Because `null instanceof Object[]` is false, a null array is refused there. There is also no match3 or apply3 in the frame. A three-argument call to either selector therefore falls to ModuleBody's defaults and never reaches `form.dispatchEvent` or `form.dispatchGenericEvent`. For events that carry no arguments, the caller has to build an empty array just to satisfy the matcher.

I want both shapes to work: three arguments with the array omitted, and four arguments with null in the last slot. Both should mean "no event arguments". The simplest place to fold them together is the `args` helper, which already turns the fourth argument into an `Object[]` for apply4. Today it casts null through unchanged, so `args(null, ...)` yields null. I make it return a shared empty array for null instead. Then match4 only has to let null past its fourth-slot check. A new apply3 for selectors 15 and 16 can forward to apply4 with null as the fourth argument. All the casting, the WrongType messages, and the `arg3 != Boolean.FALSE` handling of the not-handled flag stay in one place rather than being copied.

The new match3 mirrors match4's checks for the first three slots. value1 must be a Component (-786431). value2 must be a String (-786430). For selector 15 only, value3 must be a String (-786429). For selector 16 the third slot stays the unchecked not-handled flag, as in match4. It stores the three values in the CallContext, sets `pc` to 3, and sends every other selector to `super.match3`. No existing selector handled here takes three arguments, so nothing else changes meaning.

I considered inventing a separate empty-args path inside apply3 that calls the form directly. That would duplicate the boxing of dispatchEvent's boolean result and the flag logic of case 16. Forwarding keeps apply3 small and guarantees the two arities behave identically. I also considered leaving null rejected in match4 and only adding the three-argument form. But `args` is the natural normalising point, and once it handles null there is no reason for match4 to refuse it. The shared empty array is safe to reuse only if `dispatchEvent` and `dispatchGenericEvent` do not write into the argument array. That is probably so, since they only read parameters for handlers, but it is worth checking.

Take a click dispatched as component btn, name "Button1", event "Click". Today, with three arguments, match3 is ModuleBody's default, so the call does not reach `form.dispatchEvent`. Under the new lines, match3 accepts it and apply3 forwards with null. apply4 then calls `form.dispatchEvent(btn, "Button1", "Click", <empty array>)` and returns Boolean.TRUE or Boolean.FALSE. The same call with four arguments and null last currently gets -786428 from match4. Now it is accepted and behaves identically. For selector 16 with btn, "Button1", Boolean.FALSE and nothing else, the generic dispatch runs with the not-handled flag false and an empty array, returning Values.empty.

The edge cases are unchanged for the other slots. A non-Component first argument, a non-String name, or a non-String event name for selector 15 still get the same negative codes in both arities. A non-null, non-array fourth argument still gets -786428. The three-argument calls probably reach the frame through the ModuleMethod's match3 and apply3 without an arity filter in between. Whether the method declared in the screen admits three arguments still has to be checked. If it does not, only the null-array form helps until it does.

Tests should pin down several behaviours. A three-argument dispatchEvent should reach the form with a zero-length array and return a Boolean. A four-argument call with null should behave the same. A three-argument dispatchGenericEvent should honour Boolean.FALSE as the flag. A wrong-typed third argument for selector 15 should still yield -786429. A four-argument call with a real array should pass that very array through.

The comments need care too. The doc comment on `args` must now say that null becomes an empty array, and the fourth-slot check in match4 gains a short note explaining why null is allowed.

@@ -105,6 +105,34 @@
    }
 
    @Override
+   public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+      switch (proc.selector) {
+         // The dispatch selectors may leave out the array of event arguments when the event has
+         // none; the first three slots are checked as in match4.
+         case 15:
+         case 16:
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+            if (proc.selector == 15 && !(value3 instanceof String)) {
+               return -786429;
+            }
+            break;
+         default:
+            return super.match3(proc, value1, value2, value3, context);
+      }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.proc = proc;
+      context.pc = 3;
+      return 0;
+   }
+
+   @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
          // Both dispatch selectors require a Component and a String name before the array of event
@@ -123,7 +151,8 @@
             if (proc.selector == 15 && !(value3 instanceof String)) {
                return -786429;
             }
-            if (!(value4 instanceof Object[])) {
+            // A null array stands for an event with no arguments.
+            if (!(value4 == null || value4 instanceof Object[])) {
                return -786428;
             }
             break;
@@ -218,6 +247,18 @@
    }
 
    @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch (method.selector) {
+         case 15:
+         case 16:
+            // Without an array the event is dispatched as if an empty one had been given.
+            return apply4(method, arg1, arg2, arg3, null);
+         default:
+            return super.apply3(method, arg1, arg2, arg3);
+      }
+   }
+
+   @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 10:
@@ -257,10 +298,17 @@
       }
    }
 
+   /** Shared by every dispatch of an event that has no arguments. */
+   static final Object[] NO_EVENT_ARGS = new Object[0];
+
    /**
-    * The event arguments are always the fourth argument.
+    * The event arguments are always the fourth argument; null, or an omitted fourth argument,
+    * becomes an empty array.
     */
    static Object[] args(Object arg, String procedure) {
+      if (arg == null) {
+         return NO_EVENT_ARGS;
+      }
       try {
          return (Object[])arg;
       } catch (ClassCastException e) {
